The community tab is hard to diagnose from logcat. A failed hot-list request leaves no trace in the fragment, and a failed new-work request with an empty reply would crash while being logged. Successful replies are dumped whole under mixed tags. JSON errors only print a bare stack trace that names neither the request nor the reply. The guide chain logs under the literal tag "TAG". Tiles with unhandled types are dropped silently to the layout's default badge. Nothing shows how long each request took, or that the spinner stopped while the new-work list was still loading.

Logging should cover all of these under one tag, with bounded reply text.

The fragment's job is narrow: send two GET requests, refill two shared lists from their replies, draw tiles, and walk a chain of guide dialogs. Almost every step of that has a gap in its logging.

On failure, onFaile calls super and then logs only when the action is Action_SHEQU_NEW_WORK, with LogUtils.d("sxf", value.toString()). The base class may log something, but this fragment says nothing about a failed hot list, which is the request that drives the refresh spinner. The one branch that does log calls toString() on the reply, so a failure delivered with a null value throws a NullPointerException from inside the error handler. My fix logs every failure with Log.w under a single TAG. The line names the action, and since ServiceAction is switched on with case labels it is an enum, so the name prints. The reply goes through String.valueOf, so a null becomes the text "null" and cannot crash.

On success, the hot-list branch logs "CommunityFragment---onSuccess--value---" followed by the entire reply, and the new-work branch logs the whole reply under "sxf". A homepage payload can be large, and logcat cuts long lines anyway, so a full dump mostly adds noise. I add a small helper, describeReply, that returns the reply text unchanged up to MAX_LOGGED_REPLY characters, which I set to 300. Past that length it returns the first 300 characters, then "... (", the full length and " chars)". For example, a 1000-character reply logs its first 300 characters followed by "... (1000 chars)", and a 120-character reply logs exactly as it is today. Each reply is still logged once per success, now tagged and labelled with which list it belongs to.

The JSON error paths only call e.printStackTrace(). That output carries no tag and does not say which reply or which key failed. For the hot list the array is read from data.recommand, and for new work it is the data field itself, so naming the key matters when a server shape changes. I replace both with Log.e(TAG, message, e). Passing the throwable keeps the stack trace in logcat. The message names the key, includes the bounded reply, and states how many tiles the list keeps, because the existing behaviour on a JSONException is to leave the list untouched. The comment in the hot-list branch says the stack trace is printed. I reword it to say the error is logged with the reply, which stays true. The count lines also switch from the untagged "dataList.size()==" form to a TAG line that gives the new count next to the count being replaced. That makes a refresh that empties the tab easy to spot.

The guide chain logs Log.d("TAG", PreferencesUtils.TYPE_GUIDE[index]), which is the literal string TAG as a tag. In guideDialog, when guides 3, 4 and 5 are all flagged, index reaches 6, nothing is shown, and nothing is logged, so an absent guide looks the same as a broken one. After the change, the shown case logs "guideDialog: showing guide 4 (…)" with the preference key. The all-flagged case logs that guides 3 to 5 were already shown. onGuide has two silent exits of its own. One is the early return when the skip loop passes 5. The other is the outer index < 5 test failing. I log each of them and the entry index, so the chain can be followed from callback to callback. For example, onGuide(5) today does nothing visible; after the change it logs "onGuide: called with index 5" and "onGuide: index 5 is not below 5, chain ends".

Both adapters assign a badge for types 3, 9 and 10. Type 8 gets its own badge, and any other type keeps whatever badge the layout provides. The comment already says this. It is deliberate, but a new type from the server then looks like an ordinary tile with a wrong badge, and nothing in the log explains why. I add an else branch in both adapters that calls a helper, logUnknownType. The helper writes one warning with the list name ("hot" or "work"), the position, the raw type and the tile's name. The tile is still drawn exactly as before, so only the log changes. getView can run on every redraw, so the warning may repeat. That is acceptable for a condition that should be rare and worth seeing. I keep the helper in the class so both anonymous adapters share one message format instead of repeating string concatenation.

The tag click listeners call datas.get(position) and newWorkList.get(position) directly. The existing comment argues the position always matches the list. If a list is refilled between layout and tap, that assumption is what breaks. I add a debug line before each get with the position and the current list size, so an IndexOutOfBoundsException in that spot comes right after a line showing both numbers. I do not add a bounds check, because that would change behaviour the task does not ask to change.

For timing, the refresh listener fires both requests under one spinner, and onFinish stops the spinner only for Acion_Rank. That is intended, but it means the tab can look finished while the new-work list is still loading, and the log never shows it. I add two long fields, hotRequestStartMs and newWorkRequestStartMs. Each request method sets its field to System.currentTimeMillis() just before SendActtionTool.get, and first logs a note if the previous value is still non-zero. That can happen when a pull-to-refresh comes in while the initial requests from initView are still out.

onFinish gains a case for Action_SHEQU_NEW_WORK, and both cases log the elapsed milliseconds and then reset their field to 0. The Acion_Rank case also notes when the spinner is about to stop while a new-work request is still pending. The elapsed value comes from a helper that returns -1 when the start is 0, so a finish without a recorded start shows as -1 rather than as a huge number. The spinner logic itself does not change: setRefreshing(false) is still called only for Acion_Rank, and the comment above the switch stays accurate.

Whether onFinish also runs after a failure is probably so, given how the success path uses it, but it still has to be checked in SendActtionTool. If it does not run, a pending start time stays set. The only effect would be an extra "still pending" line on the next refresh, and that is itself useful to see.

I use android.util.Log for the new lines because the file already imports it. I also keep LogUtils.d with a tag argument where the file already uses that two-argument form for request and reply traces. No new import is needed. The URL log line in getNewWorkDataList moves from the "sxf" tag to TAG and now includes the params map. getHotDataList gets a matching line, which it lacks today.

I considered adding tags only to the existing lines and stopping there. That would leave the hot-list failure, the guide exits and the unknown-type path without any output, and those are the cases that are hard to reason about from the UI. I also considered catching Gson's parse exception next to JSONException. That would change what happens on a malformed array, from a crash to a silently kept list, which is a behaviour change rather than a diagnostic one, so I leave it.

A test should check these cases. onFaile with Action_SHEQU_NEW_WORK and a null value must not throw. describeReply must return a 300-character string unchanged and shorten a 301-character one with the length suffix. onFinish for Action_SHEQU_NEW_WORK must leave the spinner state alone while Acion_Rank still stops it. With guides 3 to 5 flagged, fetchData must still show no dialog. None of the public methods change signature, and newInstance with two empty strings still behaves as before.

@@ -65,6 +65,18 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "CommunityFragment";
+    /**
+     * Longest slice of a reply body written to the log; longer replies are cut and their full
+     * length is noted instead.
+     */
+    private static final int MAX_LOGGED_REPLY = 300;
+    /**
+     * Send times of the hot-list and new-work requests, used to log how long each reply takes.
+     * A value of 0 means no request of that kind is pending.
+     */
+    private long hotRequestStartMs;
+    private long newWorkRequestStartMs;
     /**
      * Tiles from the hot-list reply. The same list object backs mAdapter and the tag click
      * handler, so it is refilled in place and never reassigned.
@@ -142,7 +154,10 @@
         if (index < 6) {
             DialogTool.createGuideDialog(getActivity(), index, this);
             PreferencesUtils.saveBooleanPreferences(PreferencesUtils.TYPE_GUIDE[index], true);
-            Log.d("TAG", PreferencesUtils.TYPE_GUIDE[index]);
+            Log.d(TAG, "guideDialog: showing guide " + index + " ("
+                    + PreferencesUtils.TYPE_GUIDE[index] + ")");
+        } else {
+            Log.d(TAG, "guideDialog: guides 3 to 5 already shown, nothing to show");
         }
     }
 
@@ -227,6 +242,8 @@
                         tagImg.setImageResource(R.drawable.icon_superscript_works);
                     } else if ("10".equals(item.getType())) {
                         tagImg.setImageResource(R.drawable.icon_superscript_mingpiao);
+                    } else {
+                        logUnknownType("hot", position, item);
                     }
                 }
                 return view;
@@ -258,6 +275,8 @@
                         tagImg.setImageResource(R.drawable.icon_superscript_works);
                     } else if ("10".equals(item.getType())) {
                         tagImg.setImageResource(R.drawable.icon_superscript_mingpiao);
+                    } else {
+                        logUnknownType("work", position, item);
                     }
                 }
                 return view;
@@ -269,6 +288,7 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // The position indexes the same list the adapter was built on, so it matches the
                 // tapped tile.
+                Log.d(TAG, "hot tile tapped: position " + position + " of " + datas.size());
                 Utils.onCommunityClicked(getContext(), datas.get(position));
                 return false;
             }
@@ -276,10 +296,19 @@
         tabFlowWork.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                Log.d(TAG, "work tile tapped: position " + position + " of " + newWorkList.size());
                 Utils.onCommunityClicked(getContext(), newWorkList.get(position));
                 return false;
             }
         });
+    }
+
+    /**
+     * Logs a tile whose type has no badge rule, so it keeps the badge image from the layout.
+     */
+    private void logUnknownType(String list, int position, Recommend item) {
+        Log.w(TAG, list + " tile " + position + " has unhandled type " + item.getType()
+                + ", name " + item.getName());
     }
 
     /**
@@ -355,10 +384,12 @@
      */
     @Override
     public void onGuide(int index) {
+        Log.d(TAG, "onGuide: called with index " + index);
         if (index < 5) {
             while (PreferencesUtils.getBooleanPreferences(PreferencesUtils.TYPE_GUIDE[index])) {
                 index++;
                 if (index > 5) {
+                    Log.d(TAG, "onGuide: guides up to 5 already shown, chain ends");
                     return;
                 }
             }
@@ -366,7 +397,10 @@
             // back to this method.
             DialogTool.createGuideDialog(getActivity(), index, this);
             PreferencesUtils.saveBooleanPreferences(PreferencesUtils.TYPE_GUIDE[index], true);
-            Log.d("TAG", PreferencesUtils.TYPE_GUIDE[index]);
+            Log.d(TAG, "onGuide: showing guide " + index + " ("
+                    + PreferencesUtils.TYPE_GUIDE[index] + ")");
+        } else {
+            Log.d(TAG, "onGuide: index " + index + " is not below 5, chain ends");
         }
     }
 
@@ -374,6 +408,11 @@
         // Sends type 10 and terminal 3 to the homepage URL. The reply is tagged Acion_Rank, the
         // action that onSuccess and onFinish switch on.
         Map<String, String> params = UrlTool.getMapParams("type", "10", "terminal", "3");
+        if (hotRequestStartMs != 0) {
+            Log.d(TAG, "getHotDataList: previous hot-list request still pending, sending again");
+        }
+        hotRequestStartMs = System.currentTimeMillis();
+        LogUtils.d(TAG, "getHotDataList: " + Constants.URL_HOMEPAGE + " " + params);
         SendActtionTool.get(Constants.URL_HOMEPAGE, this,
                 ServiceAction.Acion_Rank, this, params);
     }
@@ -381,18 +420,40 @@
     public void getNewWorkDataList() {
         // Sends only terminal 3, and tags the reply Action_SHEQU_NEW_WORK.
         Map<String, String> params = UrlTool.getMapParams("terminal", "3");
-        LogUtils.d("sxf", Constants.URL_SHEQU_NEW_WORK);
+        if (newWorkRequestStartMs != 0) {
+            Log.d(TAG, "getNewWorkDataList: previous new-work request still pending, sending again");
+        }
+        newWorkRequestStartMs = System.currentTimeMillis();
+        LogUtils.d(TAG, "getNewWorkDataList: " + Constants.URL_SHEQU_NEW_WORK + " " + params);
         SendActtionTool.get(Constants.URL_SHEQU_NEW_WORK, this,
                 ServiceAction.Action_SHEQU_NEW_WORK, this, params);
     }
 
     @Override
     public void onFaile(Object action, Object value) {
-        // Only new-work failures are logged here. Hot-list failures are left to the base class.
+        // Failures of both requests are logged with their action and reply, after the base class
+        // has handled them. A null reply is logged as "null".
         super.onFaile(action, value);
-        if (action == ServiceAction.Action_SHEQU_NEW_WORK) {
-            LogUtils.d("sxf", value.toString());
-        }
+        Log.w(TAG, "onFaile: " + action + " failed: " + describeReply(value));
+    }
+
+    /**
+     * Returns the reply as text for the log, cut to MAX_LOGGED_REPLY characters with the full
+     * length noted, so a large page does not flood the log.
+     */
+    private static String describeReply(Object value) {
+        String text = String.valueOf(value);
+        if (text.length() <= MAX_LOGGED_REPLY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_REPLY) + "... (" + text.length() + " chars)";
+    }
+
+    /**
+     * Milliseconds since the given send time, or -1 when no send time was recorded.
+     */
+    private static long elapsedSince(long startMs) {
+        return startMs == 0 ? -1 : System.currentTimeMillis() - startMs;
     }
 
     @Override
@@ -401,38 +462,42 @@
         // The action is cast to ServiceAction and the reply value to JSONObject.
         switch ((ServiceAction) action) {
             case Acion_Rank:
-                LogUtils.d("CommunityFragment---onSuccess--value---" + value.toString());
+                LogUtils.d(TAG, "onSuccess: hot-list reply " + describeReply(value));
                 try {
                     JSONObject data = ((JSONObject) value);
                     // The recommendation array is read as a string from data.recommand, then Gson
-                    // parses it into Recommend objects. On a JSONException the stack trace is
-                    // printed and datas keeps its old contents.
+                    // parses it into Recommend objects. On a JSONException the error is logged
+                    // with the reply and datas keeps its old contents.
                     List<Recommend> dataList = new Gson().fromJson(data.getJSONObject("data").getString("recommand"), new TypeToken<List<Recommend>>() {
                     }.getType());
-                    LogUtils.d("dataList.size()==" + dataList.size());
+                    LogUtils.d(TAG, "onSuccess: hot list has " + dataList.size()
+                            + " tiles, replacing " + datas.size());
                     // Clearing and then adding keeps the list object that mAdapter holds, and
                     // notifyDataChanged then redraws the tiles.
                     datas.clear();
                     datas.addAll(dataList);
                     mAdapter.notifyDataChanged();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onSuccess: could not read data.recommand from hot-list reply "
+                            + describeReply(value) + ", keeping " + datas.size() + " tiles", e);
                 }
                 break;
             case Action_SHEQU_NEW_WORK:
-                LogUtils.d("sxf", value.toString());
+                LogUtils.d(TAG, "onSuccess: new-work reply " + describeReply(value));
                 try {
                     JSONObject data = ((JSONObject) value);
                     // In the new-work reply, the array is the data field itself rather than a
                     // nested key.
                     List<Recommend> dataList = new Gson().fromJson(data.getString("data"), new TypeToken<List<Recommend>>() {
                     }.getType());
-                    LogUtils.d("dataList.size()==" + dataList.size());
+                    LogUtils.d(TAG, "onSuccess: new-work list has " + dataList.size()
+                            + " tiles, replacing " + newWorkList.size());
                     newWorkList.clear();
                     newWorkList.addAll(dataList);
                     mWorkAdapter.notifyDataChanged();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onSuccess: could not read data from new-work reply "
+                            + describeReply(value) + ", keeping " + newWorkList.size() + " tiles", e);
                 }
                 break;
         }
@@ -445,8 +510,19 @@
         // requests under one spinner.
         switch ((ServiceAction) action) {
             case Acion_Rank:
+                Log.d(TAG, "onFinish: hot list finished after "
+                        + elapsedSince(hotRequestStartMs) + " ms");
+                hotRequestStartMs = 0;
+                if (newWorkRequestStartMs != 0) {
+                    Log.d(TAG, "onFinish: refresh spinner stops while the new-work request is still pending");
+                }
                 reFreshLayout.setRefreshing(false);
                 break;
+            case Action_SHEQU_NEW_WORK:
+                Log.d(TAG, "onFinish: new-work list finished after "
+                        + elapsedSince(newWorkRequestStartMs) + " ms");
+                newWorkRequestStartMs = 0;
+                break;
         }
     }
 }
